Subclasses of this fragment base, and code that holds a reference to them, cannot tell when member injection has finished. Injection runs from whichever onAttach overload comes first, and the only record of it is a private flag, which is already raised while the injector is still running. Anything that needs the injected members has to override onAttach and rely on the order of the super call. Wanted: subclasses get an overridable callback that fires once after injection, other code can register a callback or ask whether injection is complete, and attach and injection behave as they do now.

Today inject() is the single point where the fragment's members get filled in. Both onAttach overloads call it. It guards itself with the private injected flag, raises that flag and then casts generatedComponent() to GroupSettingsFragmentInjector to inject the fragment as an AdminsListFragment. Nothing happens after the injector call returns. Nothing outside the method learns that the members are now usable.

This matters for the Kotlin AdminsListFragment, which extends this base, and for any later fragment like it. A subclass that wants to start work as soon as its dependencies exist has one option today. It can override onAttach(Context), call super first, and then trust that injection happened inside that call. That works, but it couples the subclass to the order inside onAttach. It also ignores that onAttach(Activity) can be the one that injects. Code outside the fragment, such as a parent or a test holding the instance, has no way to ask at all. The injected field is private. Even if it were exposed, it is set before the injector runs, so it would report true while the members are still unset.

I want three things from the new surface. First, a protected no-op hook, onInjected(), that subclasses override and that runs exactly once, right after the injector call returns. Second, a public isInjected() that answers whether injection has actually completed. Third, a way to register a Runnable that runs after injection, or right away if injection is already done, plus a matching remove for callers that change their mind before attach.

Reusing the injected flag for isInjected() would be wrong. Its comment says it is raised before the injector call, and that ordering is what stops re-entry from the second onAttach overload. So I keep it as it is and add a separate injectionComplete field. That field is set to true only on the line after the injector call. If the injector throws, injectionComplete stays false and queued listeners stay queued. Because injected is already true, a later attach still won't retry, which matches current behaviour. Nothing about the cast, the injector or the re-entry guard changes.

I also considered letting subclasses override inject() itself, since it is already protected. That does work, but an override has to remember to call super and to run its own code after it, which is the same fragility as overriding onAttach. A dedicated hook called from inside the guarded branch is simpler and cannot fire twice. A subclass that does override inject() without calling super gets no hook, and that is its own choice.

Inside inject(), the order after the injector call is to set injectionComplete, then call onInjected(), then run the pending listeners. Subclass code gets the first look at its own members, and outside callbacks can rely on anything onInjected() set up. The listeners live in an ArrayList, which needs java.util.ArrayList and java.util.List imports. Dispatch copies the list, clears the original and runs the copy. A listener that registers another listener during dispatch then sees injectionComplete as true, so the new one runs immediately instead of changing the list being iterated. Removing a listener during dispatch has no effect on the copy, so the copied listeners still run. Removal only matters before injection, which is what the remove method's comment says. Clearing at dispatch means the fragment holds no references to callbacks that have already run.

There is no locking. Attach, injection and these callbacks all happen on the main thread in the fragment lifecycle. The component manager's double-checked lock exists because generatedComponent() may be reached from elsewhere, and that does not apply to listener registration. I document the main-thread assumption in the comments instead of adding a second lock.

Two examples. Before attach, a caller registers a Runnable R. Today there is nothing to register with. With the new code, isInjected() returns false and R sits in the list. When onAttach(Context) runs, super.onAttach, initializeContext and inject() follow. The injector fills in the members, injectionComplete becomes true, onInjected() runs, then R runs once and the list is empty. If onAttach(Activity) then also calls inject(), injected is already true, so neither the hook nor R runs again. In the second case, a caller registers R2 after attach. isInjected() is already true, so R2 runs on the spot and is never stored.

A test should pin down several things. onInjected() runs exactly once even when both onAttach overloads fire. A listener added before attach runs after the members are set, so it can read an injected field without seeing null. A listener added after attach runs synchronously. A removed listener does not run. isInjected() is false during the injector call and true after it. It is also worth checking that a listener added from inside another listener runs exactly once.

What callers rely on today does not change. AdminsListFragment still extends the base with no required overrides. The hook is a no-op by default, and a subclass that ignores the new methods sees exactly the current attach and injection sequence.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupSettingsFragmentBase extends AbstractGroupListFragment implements GeneratedComponentManager<Object> {
     /**
      * The wrapped host context; initializeContext builds it once, and getContext returns it
@@ -47,6 +50,17 @@
      * Keeps the injection to one run per instance across both onAttach overloads.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the injector call returns, so the members are in place once it is set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for the first completed injection; emptied when they run. Used on the main
+     * thread only, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public GroupSettingsFragmentBase() {
     }
@@ -67,6 +81,13 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once, right after the members are injected and before any waiting listeners run.
+     * Subclasses may override it to start work that needs the injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -87,6 +108,32 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * True once the generated component has finished injecting this fragment's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the members are injected: immediately if that has already happened,
+     * otherwise right after the injection on the first attach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect once injection is complete.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        pendingInjectionListeners.remove(listener);
     }
 
     @Override
@@ -135,13 +182,26 @@
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
-    // Injects the fragment's members once, through the generated component.
+    // Injects the fragment's members once, through the generated component, then reports the
+    // completed injection to the hook and to any waiting listeners.
     protected void inject() {
         if (!injected) {
             // The flag is raised before the injector call, so the second attach overload returns
             // without injecting again.
             injected = true;
             ((GroupSettingsFragmentInjector) generatedComponent()).inject((AdminsListFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    private void dispatchInjectionListeners() {
+        // A copy is run so that a listener may add or remove listeners without disturbing the loop.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
